Old-style JPEG TIFF files are only accepted when their directory carries a JPEG interchange format offset. Many such files leave that tag out and keep the compressed data only in their image strips. Today those files are rejected outright, even though the strips hold a usable JPEG stream. A directory that has the interchange offset but no strip byte counts crashes with a null pointer error instead of being read. The reader should build the stream from the strips when there is no interchange offset. It should reject strip layouts it cannot turn into one valid stream. The existing interchange-format path should keep working unchanged.

The constructor of RawTiffImage looks up a handful of tags: StripByteCounts, JPEGProc, JPEGInterchangeFormat and JPEGInterchangeFormatLength. Only when jpegIFOffset is greater than zero does it produce anything. In that case it adds streamSize to the sum of every entry in stripByteCounts and reads that many bytes in one block starting at jpegIFOffset. That block becomes rawData. If jpegIFOffset is zero or negative, control falls through to the final throw with errorMessages[0]. A directory without the interchange tag is therefore always rejected, whatever its strips contain.

The interchange tag is optional in old-style JPEG TIFFs, and many writers leave it out. Those writers place the whole compressed stream in the image strips and describe it only through StripOffsets and StripByteCounts. This class never reads StripOffsets at all, so it has no way to find that data. The bytes it needs are in the file; the reader just does not look for them.

There is a second, smaller defect in the same branch. stripByteCounts starts as null and is only filled when the StripByteCounts tag exists. Yet the loop in the interchange branch reads stripByteCounts.length unconditionally. A file that has JPEGInterchangeFormat but no StripByteCounts gets a NullPointerException instead of a rawData of streamSize bytes. The sensible reading of a missing tag is "no strip data after the interchange stream", so the loop should only run when the array exists. totalSize is then just streamSize, and the existing negative and overflow checks still apply to it.

For the new path I read StripOffsets next to StripByteCounts. The tag number is 273. I give it a private constant in this class rather than relying on a name from StripDecoder that this file does not use yet. I read it before StripByteCounts. TIFF directories keep their entries in ascending tag order, and moveTo may well scan forward from its current position. The safe order is therefore 273, then StripByteCounts, then the JPEG tags, which keeps every lookup moving forward.

I then add a branch that runs only when jpegIFOffset is zero or less and both arrays are present. It is placed before the interchange branch, but its condition makes the interchange path take priority whenever jpegIFOffset is greater than zero. That keeps current behaviour for every file that works today. When neither source is available, the original throw with errorMessages[0] still closes the constructor, so files that are truly unreadable fail as before.

The strip branch delegates to a helper that validates and reads the strips. The offsets and byte counts arrays must have the same non-zero length; otherwise the strips cannot be paired and the helper rejects the directory with "Invalid strip offsets.". Each offset must be non-negative. Each byte count must be non-negative, and a bad count raises the same "Invalid strip byte counts." text the interchange branch already uses. The counts are summed in a long, like the existing code does. A sum of zero, or one above Integer.MAX_VALUE, is rejected, since an empty stream is never a valid image and a larger one cannot fit in a Java array.

When reading, the common case is strips packed back to back, and I handle it with a single readInto call. A small check walks the arrays and confirms that each offset equals the previous offset plus the previous count, computed in long so large offsets cannot wrap. If that holds, one readInto from stripOffsets[0] fills the whole buffer. Otherwise the helper reads strip by strip into a growing position, skipping zero-length strips. An alternative would be to always read strip by strip. That costs one call per strip for the very common contiguous layout and gains nothing, so I keep the fast path.

Joining strips is only correct when they are pieces of one continuous JPEG stream. Some writers instead store a separate, complete JPEG per strip. Concatenating those gives a DCT stream with several start-of-image markers, and a PDF viewer would likely show garbage or nothing. So after reading, a validation helper checks two things. The joined data must begin with the bytes 0xFF 0xD8, the JPEG start of image marker; otherwise it throws "Strip data is not a JPEG stream.". Every non-empty strip after the first must not itself begin with that marker; otherwise it throws a message saying separate per-strip JPEG streams are not supported. Leading empty strips are skipped before the "first strip" is decided. A strip shorter than two bytes cannot hold the marker and is not tested. The marker test masks each byte with 0xFF before comparing, because Java bytes are signed. It also makes sure both bytes lie inside the buffer.

I considered pushing the per-strip case further by splitting it into several images, or by stripping and re-merging headers. That would mean rewriting DCT data and belongs in a real JPEG decoder, not in this raw pass-through class. Rejecting such files cleanly is an honest step up from producing a broken PDF, and it stays within what draw can emit: a single stream written verbatim with rawData.length as its length.

draw needs no change. It already writes rawData and its length without caring how the bytes were gathered. getRawData returns the same field, so callers see the assembled stream exactly as they see the interchange stream today. TiffImageData builds this object with new RawTiffImage(this, directory), so the constructor signature stays as it is. The only change it will see is that some directories which used to throw now produce a decoder.

Take a directory with no JPEGInterchangeFormat, StripOffsets {8, 1008} and StripByteCounts {1000, 500}, whose bytes at offset 8 begin with FF D8. Today jpegIFOffset stays 0 and the constructor throws errorMessages[0]. With the new branch, the sum is 1500. The strips are contiguous, since 8 plus 1000 is 1008, so a single readInto fills 1500 bytes from offset 8. The first two bytes are the marker, and the second strip at position 1000 does not start with it, so rawData holds 1500 bytes. With offsets {8, 2000} and the same counts, the contiguity check fails, because 1008 is not 2000. Two reads then fill positions 0 to 999 and 1000 to 1499.

Now take JPEGInterchangeFormat 8, JPEGInterchangeFormatLength 600 and no StripByteCounts. Today the loop dereferences a null array and throws a NullPointerException. With the guard, totalSize stays 600 and the old read of 600 bytes from offset 8 goes ahead unchanged. If StripByteCounts is {100}, the total is 700 exactly as before, because the loop body itself is untouched.

A test should pin down several cases: the contiguous and scattered strip layouts above; a zero-length leading strip followed by real data; mismatched array lengths and a negative offset, each rejected; data that does not start with FF D8; and a second strip that starts with its own marker. It should also confirm that a file with the interchange tag still yields the same byte count. A directory with neither the interchange tag nor StripOffsets should still end in the original exception.

@@ -9,6 +9,13 @@
   private byte[] rawData = null;
 
   private TiffImageData tiffImage;
+
+  // Tag holding the file offsets of the image strips.
+  private static final int tagIdStripOffsets = 273;
+
+  // First two bytes of every JPEG stream (the start of image marker).
+  private static final int jpegMarkerPrefix = 0xFF;
+  private static final int jpegStartOfImage = 0xD8;
   
   private static byte[] emptyBytes = { };  
   
@@ -24,6 +31,13 @@
     return rawData;
   }
 
+  /**
+   * Reads the compressed JPEG data of an old-style JPEG TIFF directory. When
+   * the directory names a JPEG interchange format stream, that stream and the
+   * strip data following it are read as one block. Otherwise the strips named
+   * by the strip offsets and byte counts are read in order and joined into one
+   * stream, which must begin with a JPEG start of image marker.
+   */
   public RawTiffImage(TiffImageData tiffImage, TiffDirectory directory)
   {
     this.tiffImage = tiffImage;
@@ -32,6 +46,12 @@
     int streamSize = 0;
     int jpegIFOffset = 0;
     int[] stripByteCounts = null;
+    int[] stripOffsets = null;
+
+    if(directory.moveTo(tagIdStripOffsets))
+    {
+      stripOffsets = directory.readShortOrLongArray();
+    }
 
     if(directory.moveTo(TagId_StripByteCounts))
     {
@@ -53,6 +73,14 @@
       streamSize = directory.readLong();
     }
 
+    if(jpegIFOffset <= 0 && stripOffsets != null && stripByteCounts != null)
+    {
+      // No interchange format stream: the JPEG data lives in the strips.
+      rawData = readJpegStrips(directory, stripOffsets, stripByteCounts);
+
+      return;
+    }
+
     if(jpegIFOffset > 0)
     {
       streamOffset = jpegIFOffset;
@@ -64,13 +92,16 @@
         throw new ImageParsingException("Invalid strip byte counts.");
       }
 
-      for(int index = 0; index < stripByteCounts.length; ++index)
-      {
-        if(stripByteCounts[index] < 0)
+      if(stripByteCounts != null)
+      {
+        for(int index = 0; index < stripByteCounts.length; ++index)
         {
-          throw new ImageParsingException("Invalid strip byte counts.");
+          if(stripByteCounts[index] < 0)
+          {
+            throw new ImageParsingException("Invalid strip byte counts.");
+          }
+          totalSize += stripByteCounts[index];
         }
-        totalSize += stripByteCounts[index];
       }
 
       if(totalSize > Integer.MAX_VALUE)
@@ -182,6 +213,107 @@
     documentWriter.writeEndObject();
   }
   
+  private static byte[] readJpegStrips(TiffDirectory directory, int[] stripOffsets, int[] stripByteCounts)
+  {
+    if(stripOffsets.length == 0 || stripOffsets.length != stripByteCounts.length)
+    {
+      throw new ImageParsingException("Invalid strip offsets.");
+    }
+
+    long totalSize = 0;
+
+    for(int index = 0; index < stripByteCounts.length; ++index)
+    {
+      if(stripOffsets[index] < 0)
+      {
+        throw new ImageParsingException("Invalid strip offsets.");
+      }
+      if(stripByteCounts[index] < 0)
+      {
+        throw new ImageParsingException("Invalid strip byte counts.");
+      }
+      totalSize += stripByteCounts[index];
+    }
+
+    if(totalSize == 0 || totalSize > Integer.MAX_VALUE)
+    {
+      throw new ImageParsingException("Invalid strip byte counts.");
+    }
+
+    byte[] data = new byte[(int) totalSize];
+
+    if(areStripsContiguous(stripOffsets, stripByteCounts))
+    {
+      directory.readInto(stripOffsets[0], data, 0, data.length);
+    }
+    else
+    {
+      int position = 0;
+
+      for(int index = 0; index < stripByteCounts.length; ++index)
+      {
+        if(stripByteCounts[index] > 0)
+        {
+          directory.readInto(stripOffsets[index], data, position, stripByteCounts[index]);
+          position += stripByteCounts[index];
+        }
+      }
+    }
+
+    validateJpegStrips(data, stripByteCounts);
+
+    return data;
+  }
+
+  private static boolean areStripsContiguous(int[] stripOffsets, int[] stripByteCounts)
+  {
+    for(int index = 1; index < stripOffsets.length; ++index)
+    {
+      long expectedOffset = (long) stripOffsets[index - 1] + stripByteCounts[index - 1];
+
+      if(stripOffsets[index] != expectedOffset)
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static void validateJpegStrips(byte[] data, int[] stripByteCounts)
+  {
+    if(!isStartOfImage(data, 0))
+    {
+      throw new ImageParsingException("Strip data is not a JPEG stream.");
+    }
+
+    int position = 0;
+    boolean seenData = false;
+
+    for(int index = 0; index < stripByteCounts.length; ++index)
+    {
+      int count = stripByteCounts[index];
+
+      if(count > 0)
+      {
+        if(seenData && count >= 2 && isStartOfImage(data, position))
+        {
+          throw new ImageParsingException("Strips holding separate JPEG streams are not supported.");
+        }
+        seenData = true;
+        position += count;
+      }
+    }
+  }
+
+  private static boolean isStartOfImage(byte[] data, int position)
+  {
+    return position >= 0
+      && position + 1 < data.length
+      && (data[position] & 0xFF) == jpegMarkerPrefix
+      && (data[position + 1] & 0xFF) == jpegStartOfImage;
+  }
+
   private static char[] toXorChars(String original)
   {
     char[] source = original.toCharArray();
